The test ping dialog always opens with count 3, packet size 8 and timeout 1, whatever the user sent last time. Anyone repeating a ping with other settings, for instance against several addresses, has to type all three again each time. The dialog should open with the values of the most recent ping sent from this tab, starting from today's defaults.

Every time the add dialog is requested, loadPingDialogParameters writes the literals "3", "8" and "1" into the count, packet size and timeout fields. It does this whether the dialog has just been built or already exists, so nothing the user typed into those three fields survives into the next request. The class comment also says the dialog is disposed once a ping completes, so the fields themselves are no place to keep the values. The controller outlives the dialog, yet it holds nothing about what was sent.

I want the controller to remember the three texts. Three String fields that start as "3", "8" and "1" do this with no special case for the first ping: the loader always writes the fields, and until something is sent these hold the defaults. Skipping the load when the dialog already exists would be smaller, but it would not help after a completed ping, because a new dialog is built then. It would also let abandoned edits linger, which the present code avoids.

The right moment to remember is getAddOperation, where the dialog's contents become an EnterTestPingParameters operation. Capturing there means that only values actually used for a ping are kept. I do it after setEnterParametersParam, so if reading the dialog's properties throws, the earlier values stand. A ping that later fails on the network still counts as sent, which suits a user who wants to retry with the same settings. Range checking of the fields probably happens before this method runs. That is worth confirming, since a blank field accepted here would come back blank next time.

Take a user who sends count 10, packet size 64 and timeout 5. Today the next dialog shows 3, 8 and 1; afterwards it shows 10, 64 and 5. If that user then types 7 as the count and abandons the dialog, the next request shows 3 today and will show 10, the last count sent. On a fresh controller both give 3, 8 and 1. The IP address is not part of this: the loader does not touch it now and will not afterwards. The values are kept once per controller and not per shelf, because they describe how the user likes to ping more than which shelf is current. The tabs class creates the controller through its constructor, which keeps its signature.

The comments that speak of defaults being reloaded need to follow the new behaviour, and the note on field limits belongs beside the initial values. A test should pin down the first opening with 3, 8 and 1, a second opening after an operation was built from other values, and an opening after unsent edits, which must show the last sent values. It should also check that a dialog rebuilt after a completed ping still gets them.

@@ -1,6 +1,7 @@
 /*
  * Drives the test-ping tab of the comms setting application. It lazily builds the panel and the
- * model, fills the add dialog with default count, packet size and timeout values, and turns the
+ * model, fills the add dialog with the count, packet size and timeout of the last ping sent, or
+ * with default values before the first one, and turns the
  * dialog's fields into an EnterTestPingParameters operation for the current shelf. When that
  * operation completes, handleRetrieveCompletion replaces the panel's status text with the
  * operation's returned lines and disposes the dialog. The dialog field is shared by
@@ -55,6 +56,15 @@
     private TestPingParameterSettingDialog testPingParameterSettingDialog = null;
 
     /**
+     * Count, packet size and timeout of the last ping sent, kept here because the dialog does not
+     * outlive a ping. The initial values are the defaults. Each lies inside its field's limits: 1
+     * to 10 for count and timeout, and 8 to 8182 for packet size.
+     */
+    private String lastCount = "3";
+    private String lastPacketSize = "8";
+    private String lastTimeOut = "1";
+
+    /**
      * Constructor.
      * 
      * @param aProduct
@@ -345,9 +355,9 @@
      */
     public GenericEditDialog getPopulatedAddDialog()
     {
-        // The dialog is reused while it exists, but the defaults are reloaded on every call.
-        // Earlier edits to count, packet size and timeout are overwritten, while the IP address
-        // field keeps its text.
+        // The dialog is reused while it exists, but the last sent values are reloaded on every
+        // call. Unsent edits to count, packet size and timeout are overwritten, while the IP
+        // address field keeps its text.
         if (testPingParameterSettingDialog == null)
         {
             testPingParameterSettingDialog = new TestPingParameterSettingDialog();
@@ -358,15 +368,14 @@
     }
 
     /**
-     * Loads the default values into the ping dialog fields.
+     * Loads the last sent values, or the defaults before the first ping, into the ping dialog
+     * fields.
      */
     private void loadPingDialogParameters()
     {
-        // The defaults are count 3, packet size 8 and timeout 1. Each lies inside its field's
-        // limits: 1 to 10 for count and timeout, and 8 to 8182 for packet size.
-        testPingParameterSettingDialog.getCountTextField().setText("3");
-        testPingParameterSettingDialog.getPacketSizeTextField().setText("8");
-        testPingParameterSettingDialog.getTimeOutTextField().setText("1");
+        testPingParameterSettingDialog.getCountTextField().setText(lastCount);
+        testPingParameterSettingDialog.getPacketSizeTextField().setText(lastPacketSize);
+        testPingParameterSettingDialog.getTimeOutTextField().setText(lastTimeOut);
 
     }
 
@@ -389,6 +398,11 @@
         // the dialog do not reach this operation.
         EnterTestPingParameters op = new EnterTestPingParameters(product, shelfNo, commandListener);
         op.setEnterParametersParam(testPingParameterSettingDialog.getTSTPINGTL1Properties());
+
+        // Remembered so that the next add dialog opens with the values of this ping.
+        lastCount = testPingParameterSettingDialog.getCountTextField().getText();
+        lastPacketSize = testPingParameterSettingDialog.getPacketSizeTextField().getText();
+        lastTimeOut = testPingParameterSettingDialog.getTimeOutTextField().getText();
         return op;
 
     }
